The application class initializes everything in every process it starts in. Android calls onCreate once per process, and LeakCanary runs its heap analysis in a separate process of the app. That process currently installs another leak watcher, registers the crash handler and crash reporting again, touches the APK directory and configures the upgrade manager, none of which belongs there. The SDK setup should happen only in the app's main process. Secondary processes should still start cleanly, with a leak watcher that does nothing instead of a null one.

Today onCreate does three things unconditionally: it logs, assigns `instance = this`, and calls `initSdks()`. `initSdks` installs LeakCanary, initializes `CrashUtils`, the toast helper and the logging switches, calls `CrashReport.initCrashReport`, creates `FileManager.APK_DIR` when storage is mounted, and hands the upgrade manager its parameters and an exit listener. Nothing in this path asks which process it is running in.

That matters because an Application's onCreate runs in every process of the package, not only the one showing the UI. LeakCanary performs its heap dump analysis in a service declared in its own process, and that process gets a fresh TGApplication instance and a fresh onCreate. So the analyzer process installs leak watching on itself, wraps its own uncaught exception handling through `CrashUtils`, and reports to the crash service as if it were another app start. LeakCanary expects the application to bail out early there; that is the reason it provides `isInAnalyzerProcess`. The upgrade manager is probably fine to configure once, but doing it in a throwaway analyzer process is at best wasted work.

I could call `LeakCanary.isInAnalyzerProcess(this)` and return early. It solves the known case, but the underlying rule is broader: the SDK setup here belongs to the main process, whose name equals the package name. Anything that later declares a service in a separate process would hit the same problem. So I check whether the current process is the main one, which covers the analyzer process and any other secondary process with one rule that matches what the class describes itself as doing: setting up the app process.

To find the process name I look up the current pid from `Process.myPid()` in `ActivityManager.getRunningAppProcesses()` and take that entry's `processName`. The manager, the list, or a matching entry can all be missing. When the name cannot be determined, I treat the process as the main one. Wrongly skipping the SDKs in the main process would silently lose crash reporting and the upgrade check, whereas wrongly running them in a secondary process is just today's behaviour. The lookup lives in a small private helper that returns null in those cases. A second helper turns a name into the main-or-not decision, so onCreate reads the name once and can log it.

`instance` stays assigned before the check, in every process. `DealTypes`, `SettingsActivity`, `DateUtils` and `StringUtils` read strings through `TGApplication.instance.getString` from static initializers and utility code. Moving the assignment behind the process check would turn any such access in a secondary process into a NullPointerException, during class initialization in the case of `DealTypes` and `SettingsActivity`. Keeping it first costs nothing, and the existing comment about ordering only needs to say it holds in every process.

`refWatcher` needs a value in the skipped branch. `BaseFragment` calls `TGApplication.getRefWatcher(getActivity()).watch(this)` without a null check. Fragments are not expected in the analyzer process, but leaving the field null there would make that assumption load-bearing. `RefWatcher.DISABLED` is LeakCanary's own no-op watcher, so I assign it in the skipped branch. I deliberately leave `getRefWatcher` itself unchanged: it still returns whatever the field holds, which stays null before onCreate as its comment says. Only the comment gains a sentence about secondary processes.

The other comments describe this class's behaviour and become incomplete. The header says onCreate runs `initSdks` on start; it now does so only in the main process. The `debugMode` comment says the flag is read once inside `initSdks`; that remains true, but only in the main process, and I say so. `MainActivity` reads `debugMode` directly, so nothing changes for it. The new imports are `android.app.ActivityManager` and `android.os.Process`. The single-type import of the latter shadows `java.lang.Process`, which this file does not use. `java.util.List` is already imported for the game lists.

Take two examples. In the main process the pid lookup yields a name equal to `getPackageName()`, so the check passes and `initSdks` runs exactly as now: same order, same arguments, same directory handling. In the analyzer process the name is probably the package name followed by LeakCanary's process suffix. Today that process runs the whole of `initSdks`. With the change it logs the skip, sets `refWatcher` to `RefWatcher.DISABLED`, and returns with `instance` already set, so `LeakCanary.install`, `CrashReport.initCrashReport` and the upgrade configuration never run there. If `getRunningAppProcesses()` returns null, the name is null, the process counts as main, and behaviour is identical to today.

The static game lists are untouched. `GameListActivity` assigns and reads them as before, and they were never shared across processes anyway. No stored format, upgrade URL or crash-report setting changes, because the arguments passed in `initSdks` stay exactly as they are.

A test should pin down three things. The decision helper returns true for a name equal to the package name and for null, and false for a suffixed name. In a non-main process onCreate leaves `instance` non-null and `getRefWatcher` returning the disabled watcher rather than null. In the main process `refWatcher` is the installed watcher. The first is a plain unit test of the name comparison. The other two fit a Robolectric-style application test in which the running-process list is stubbed.

@@ -1,14 +1,18 @@
 /*
- * Sets up the app process: on start it stores itself in a static field and runs initSdks. That
- * step installs leak detection, crash handling and crash reporting, the toast helper and the
- * logging switches, creates the APK download directory and configures the upgrade manager. Public
- * static lists hold game data that other code assigns and reads.
+ * Sets up the app process: on start it stores itself in a static field and, in the app's main
+ * process only, runs initSdks. That step installs leak detection, crash handling and crash
+ * reporting, the toast helper and the logging switches, creates the APK download directory and
+ * configures the upgrade manager. Secondary processes, such as LeakCanary's heap analyzer, skip
+ * that step and keep a disabled leak watcher. Public static lists hold game data that other code
+ * assigns and reads.
  */
 package com.tortatix.veltavo.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Environment;
+import android.os.Process;
 
 import com.syvetro.util.LogUtils;
 import com.squareup.leakcanary.LeakCanary;
@@ -40,6 +44,7 @@
     /**
      * Casts the application context to TGApplication, so it works only when this class is the
      * app's Application; it returns the watcher set in initSdks, which is null before onCreate.
+     * In secondary processes, where initSdks is skipped, it returns RefWatcher.DISABLED.
      */
     public static RefWatcher getRefWatcher(Context context) {
         TGApplication application = (TGApplication) context.getApplicationContext();
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Read once inside initSdks and passed to LogUtils, Log and CrashReport, so it must be set
-     * before onCreate to have any effect.
+     * Read once inside initSdks, in the main process only, and passed to LogUtils, Log and
+     * CrashReport, so it must be set before onCreate to have any effect.
      */
     public static boolean debugMode = false;
 
@@ -77,14 +82,54 @@
         UpgradeManager.getInstance(TGApplication.this).initParams(FileManager.APK_DIR, "veltavo.apk", UrlCenter.getUrl(Parsing.UPGRADE), listener);
     }
 
+    /**
+     * Returns the name of the process this instance runs in, looked up among the running app
+     * processes by pid, or null when it cannot be determined.
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the app's main process, whose name equals the package name. An unknown name counts
+     * as the main process, so the SDKs are never left out there.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.d(TAG, "onCreate");
 
-        // Assigned before initSdks, so TGApplication.instance is already non-null while the SDKs
-        // initialize.
+        // Assigned before the process check and initSdks, so TGApplication.instance is non-null in
+        // every process of the app and already while the SDKs initialize.
         instance = this;
+
+        // onCreate runs once per process. The SDKs, the APK directory and the upgrade manager
+        // belong to the main process only; LeakCanary's heap analyzer process in particular must
+        // not install another watcher or report crashes of its own.
+        String processName = getCurrentProcessName();
+        if (!isMainProcess(processName)) {
+            LogUtils.d(TAG, "skip initSdks in process " + processName);
+            refWatcher = RefWatcher.DISABLED;
+            return;
+        }
 
         initSdks();
     }
